Movie and series grids crash when the same title appears twice in the list. Each grid cell is keyed only by the element's id. Paged results often overlap at page boundaries, and a second copy of an id gives the lazy grid a key it has already seen, which it rejects. Both screens should keep showing every element, duplicates included, in the same order and with the same trailing items. The first occurrence of each id should keep its id as its key, so saved cell state still follows the title.

The builder's invoke fills a lazy grid in one of two ways, chosen by kind. In both branches it calls scope.items with list.size() elements. The key lambda maps each index straight to the element's id: ((Movie) list.get(index)).getId() in the movies branch and ((Series) list.get(index)).getId() in the series branch. After that it adds "loading_more" when hasHeader is true, "load_more" when showEmpty is true, hasHeader is false and emptyItems is not empty, and always "end".

Lazy grids require every key to be unique within the grid. Nothing in either branch ensures that for the list elements. The ids come from whatever list the screen passes in, and that list is probably built by appending page after page of results. Overlapping pages are a common way to get the same movie or series twice. When that happens, the key lambda returns the same id for two indices, and Compose rejects the repeated key and throws. The screen fails at the point where the user scrolls far enough to load the overlapping page. Nothing in the file prevents this, and the comment on the movies branch even argues for id keys without touching on repeats.

Take a movie list with ids 10, 11, 10. Today the keys are 10, 11, 10, and the grid refuses the third. A series list of 7, 7, 7 gives 7, 7, 7 and fails at the second element. Those are the cases I need to make work.

I see two broad options. The first is to drop duplicates before handing the list to the grid. That changes the item count, and the cell lambda, LazyGridItemsIndexedLambda, is built from the same list and indexed by the grid index. It would then need a filtered list too. That also changes what the user sees, which is more than this builder's job. The second option keeps every element and only makes the keys unique. I prefer that. The grid still shows exactly what the screen asked for, in the same order, and the cell lambda keeps receiving the same list and indices.

Keeping keys stable matters too. The point of id keys, as the existing comment says, is that a cell's saved state stays with its title when the list changes. So the first element carrying a given id must still be keyed by that bare id, exactly as today. Only later repeats get a derived key. For those I use the id followed by "#" and the number of times the id has already appeared. In the examples, 10, 11, 10 becomes 10, 11, "10#1", and 7, 7, 7 becomes 7, "7#1", "7#2". A list without repeats produces the same keys as now, so existing saved state and scroll anchoring are untouched in the normal case.

I considered keying every element by something like id plus index. That is unique, but it throws away stability. Inserting one element would shift every later key, and the grid would treat all of those cells as new. The occurrence counter only moves when the same id appears again before a given position, which is much rarer.

Derived keys are plain strings. Grid keys probably have to be saveable so the grid can restore scroll position, and strings are always saveable. The bare ids are probably numbers or strings already, since they work today. I avoid building pairs or lists as keys for that reason.

The computation goes into one private static helper shared by both branches, itemKeys, which takes the list and a flag for whether it holds Series or Movie elements. It walks the list once, counts occurrences in a HashMap keyed by id, and fills an Object array with one key per index. Each branch computes its array right before scope.items and the key lambda becomes index -> keys[index]. invoke runs again whenever the grid content is rebuilt, so the keys are recomputed from the current list each time and cannot go stale. The lookup per index is now an array read instead of a cast and a getter, which is slightly cheaper as well.

Why a flag rather than two helpers or a function argument? The two branches differ only in the element cast, and the file already dispatches on kind in the same way. A boolean keeps the helper next to that style without introducing a new interface. Boxed ids compare with equals in the HashMap, so two elements with the same numeric id count as the same even though getId may return a primitive.

One edge case remains. A derived key such as "10#1" could in principle equal a real string id further down the list, or a real id could equal "end", "loading_more" or "load_more". The ids are probably numeric, so neither can happen in practice, and the second risk exists today anyway. I won't widen the scope to cover them. An empty list produces an empty array and scope.items with size zero, just as before. The trailing items are untouched, so the order of loading indicator, load-more trigger and end item stays the same in both branches.

The comments need adjusting. The file header says each grid item is keyed by the element's id, and that is no longer the whole truth, so it should mention numbered keys for repeats. The movies-branch comment explains why ids are used and should now say what happens to a repeat. The series-branch comment says keys come from Series ids and should say the same about repeats. I also need the HashMap import. Map is already imported for itemStates.

Callers are unaffected. Both constructors keep their signatures, the fields are the same, and invoke still returns Unit.INSTANCE after adding the same items. The only observable differences are that lists with repeated ids no longer crash the grid, and that repeated elements carry a derived key instead of a conflicting one.

A test should feed the movies branch a list with ids 10, 11, 10 and check that three grid items are added with keys 10, 11 and "10#1", followed by the "end" item. A matching series test with 7, 7, 7 should expect 7, "7#1" and "7#2". A list with distinct ids should get exactly its ids as keys, to pin down that the common case keeps today's keys. The test should also check that hasHeader and the load-more conditions still add "loading_more" or "load_more" in the same position after the list items.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy grid for one of two screens, chosen by kind: 0 lists Movie items
  * and 1 lists Series items. Each invocation adds one grid item per list element, keyed by the
- * element's id, then an optional loading indicator, an optional load-more trigger and always a
+ * element's id (an id that repeats in the list gets a numbered key instead, so no key is used
+ * twice), then an optional loading indicator, an optional load-more trigger and always a
  * closing end item, in that order. The two constructors store differently typed values in the same
  * Object and function fields, and invoke casts them back according to kind, so a builder must be
  * created through the constructor that matches its screen.
@@ -20,6 +21,7 @@
 import com.torbevio.cbplayer.feature.movies.MoviesViewModel;
 import com.torbevio.cbplayer.feature.series.SeriesScreenKt;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +105,12 @@
                 Function0 page = this.pageState;
                 List list = this.items;
                 // Keys come from Movie ids, so each cell's saved state stays with its movie when
-                // the list changes. The content-type lambda returns null for every index, and each
-                // cell is drawn by LazyGridItemsIndexedLambda with the movie-side arguments.
-                scope.items(list.size(), index -> ((Movie) list.get(index)).getId(), null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, new LazyGridItemsIndexedLambda(list, this.scrollState, this.itemStates, callbacks, this.layoutParams, actions, this.headerContent, this.enabled, page)));
+                // the list changes. A movie whose id already appeared earlier in the list (two
+                // overlapping pages) gets a numbered key from itemKeys, because the grid refuses a
+                // key that is used twice. The content-type lambda returns null for every index, and
+                // each cell is drawn by LazyGridItemsIndexedLambda with the movie-side arguments.
+                Object[] keys = itemKeys(list, false);
+                scope.items(list.size(), index -> keys[index], null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, new LazyGridItemsIndexedLambda(list, this.scrollState, this.itemStates, callbacks, this.layoutParams, actions, this.headerContent, this.enabled, page)));
                 boolean hasHeader = this.hasHeader;
                 // A true hasHeader adds the loading_more indicator and also, through the next
                 // check, keeps the load_more trigger out, so the two items are never added
@@ -129,8 +134,9 @@
                 List list2 = this.items;
                 // The series layout passes its fields to LazyGridItemsIndexedLambda in a different
                 // order and with different types than the movies branch, and takes its keys from
-                // Series ids.
-                scope2.items(list2.size(), index -> ((Series) list2.get(index)).getId(), null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, new LazyGridItemsIndexedLambda(list2, this.scrollState, this.itemStates, this.enabled, page2, handler, this.layoutParams, itemLambda, this.headerContent)));
+                // Series ids, with the same numbered keys for repeated ids as the movies branch.
+                Object[] keys2 = itemKeys(list2, true);
+                scope2.items(list2.size(), index -> keys2[index], null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, new LazyGridItemsIndexedLambda(list2, this.scrollState, this.itemStates, this.enabled, page2, handler, this.layoutParams, itemLambda, this.headerContent)));
                 boolean hasHeader2 = this.hasHeader;
                 if (hasHeader2) {
                     scope2.item("loading_more", null, null, SeriesScreenKt.getLoadingMoreItem());
@@ -141,6 +147,30 @@
                 scope2.item("end", null, null, SeriesScreenKt.getGridEndItem());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns one grid key per list element, reading Series ids when series is true and Movie ids
+     * otherwise. The first element with a given id is keyed by the id itself, so its cell keeps its
+     * saved state across list changes. A later element that repeats an id, as happens when two
+     * pages of results overlap, gets the id followed by "#" and the number of earlier elements with
+     * that id, so no key is ever used twice in the grid and every element is still shown.
+     */
+    private static Object[] itemKeys(List list, boolean series) {
+        Object[] keys = new Object[list.size()];
+        Map<Object, Integer> seen = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            Object id = series ? ((Series) list.get(i)).getId() : ((Movie) list.get(i)).getId();
+            Integer count = seen.get(id);
+            if (count == null) {
+                seen.put(id, 1);
+                keys[i] = id;
+            } else {
+                seen.put(id, count + 1);
+                keys[i] = id + "#" + count;
+            }
+        }
+        return keys;
     }
 
     /** The slot that asks for the next page as soon as it is composed (the grid reached its end). */
